The date-of-birth field passes every date chosen in the picker straight to the caller's setter. The only restriction a screen can ask for is blocking future dates. A form with its own rule, such as a minimum age, has no way to turn a date down inside this component or to tell the user why.

Let callers supply such a rule, along with the message to show when a date breaks it. A rejected date must not reach the setter, and the message should appear under the field and be announced by screen readers. Callers that supply no rule should keep today's pick behaviour.

The public composable forwards the result of the dialog without looking at it: `onDatePicked = { setSelectedValue(it) }`. The one constraint it offers is `isDisableFutureDate`, which it hands to `DatePickerUtils.showDatePickerDialog`. That flag can express a single rule about dates of birth. A screen that needs the holder to be above some age must accept the string first and deal with it afterwards.

Dealing with it afterwards is awkward for the caller. By then the unwanted date is already in its state, and the field shows it as though it were a valid choice. The internal composable has no parameter for a message either, so the caller would have to place its own text near the field. Both halves belong in this component, because it is the one that receives the pick and the one that draws the field.

I add an optional last parameter, `validatePickedDate: (String) -> String?`. It returns null to accept a date, or the message to display to reject it. A single nullable result is better than a Boolean predicate plus a separate message parameter, because the two cannot disagree and one rule can give different messages for different dates. The default is `{ null }`, which accepts everything. A call that omits the parameter therefore still has its picked string handed to `setSelectedValue`.

I considered a dedicated minimum-age parameter, since age is the obvious rule for a date of birth. It would require this file to parse the picked string, and these lines only treat that string as opaque text; its format is probably decided in `DatePickerUtils`. Guessing the format here would create a second place that has to agree with it. Leaving the rule to the caller avoids that, and it also covers rules that have nothing to do with age.

The message has to live somewhere between the pick and the next composition, so I keep it in a remembered `rejectionMessage` in the public composable. The caller owns the date, but a rejected date never becomes the caller's value, so it makes sense that the component owns the message about it. I key the state on `dateOfBirth`. If the caller replaces the value by some other route, the message about an earlier rejected pick disappears with the old value.

The key alone is not enough to clear the message. Suppose the field holds a date, the user picks another one that is rejected, and then picks the held date again. `dateOfBirth` does not change in that sequence, so the keyed `remember` keeps its state. For that reason the callback assigns the validator's result to `rejectionMessage` on every pick, including null, and calls the setter only when the result is null.

Take an empty field and a pick that arrives as the string "02/03/2015", whatever the real format turns out to be. Under the present lines `setSelectedValue("02/03/2015")` runs, whatever the screen's rule is. With a validator that returns "Must be 18 or older" for that string, the new callback stores the message and skips the setter. `dateOfBirth` stays null, so the field remains empty with the message beneath it. With the default validator the same pick gives a null message, and the setter receives "02/03/2015" as it does now.

The internal composable gains `errorText: String? = null` at the end of its parameters, so an existing call to it still compiles. I draw the text below the field instead of passing it to `GenericTextInputLayout`. That layout may have error support of its own, but nothing in this call suggests it. The field and the text need to sit in a `Column`, because two sibling nodes would overlap whenever the parent is a `Box`. The `Column` is always present, even without an error, so that the field keeps its position in the composition when the message appears.

Always having the `Column` carries one small layout risk. A `Column` does not pass its minimum width on to its children, so a parent that imposes one could see a narrower field if `GenericTextInputLayout` does not fill the width by itself. It probably does, being a form field, but that should be checked on a real screen. For the message I use `BasicText` from foundation with an explicit red colour and a size of 12.sp, which avoids assuming a particular Material version. A polite live region lets a screen reader announce the message without interrupting current speech.

Some behaviour follows from these choices. Reopening the dialog after a rejection seeds it with `dateOfBirth`, so it starts from the last accepted value and not from the rejected one. Cancelling the dialog should leave the message in place, since no pick has replaced it. If the caller's value changes while the dialog is open, the callback writes to the state of the earlier composition, so a rejection message from that pick would be lost; the date is still kept from the setter. Because the state uses plain `remember`, the message also does not survive activity recreation. I accept both limits, because neither lets a rejected date through.

Tests should pin down the decision at the pick. A rejected string must not reach the setter, and its message must be displayed; an accepted string must reach the setter once and leave no message. The sequence of a rejection followed by picking the held date again deserves its own case, because it is the one that the `remember` key does not handle. A further case should change the caller's value after a rejection and expect the message to be gone. The comment at the top of the file says that the picked string goes back through the setter, which is now only true of accepted dates, so I update it as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a date-of-birth field that picks its value from a platform date picker dialog. The public
  * composable reads the current value through a getter on each composition. A press opens the
- * dialog, seeded with that value, and the picked string goes back through the setter. The internal
- * composable draws the field and sends both a press on the field and a tap on the calendar icon to
- * the same open action. The caller owns the value; the preview keeps it in remembered state.
+ * dialog, seeded with that value, and the picked string is checked by the caller's validator. An
+ * accepted date goes back through the setter; a rejected one is dropped and its message is shown
+ * under the field. The internal composable draws the field and the message, and sends both a press
+ * on the field and a tap on the calendar icon to the same open action. The caller owns the value;
+ * the preview keeps it in remembered state.
  */
 package com.cysaria.common.components.passport.dateOfBirth
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,11 +21,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cysaria.common.R
 import com.cysaria.common.components.GenericTextInputLayout
 import com.cysaria.common.components.rememberTextFieldPressInteractionSource
@@ -34,12 +44,17 @@
     labelText: String = stringResource(R.string.common_date_of_birth),
     placeholderText: String = stringResource(R.string.common_emirates_id_expiry_placeholder),
     isDisableFutureDate: Boolean = false,
+    // Returns null to accept the picked date, or the message to show when it is rejected.
+    validatePickedDate: (String) -> String? = { null },
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     // Read once per composition, and the dialog is seeded with this same snapshot, so it opens on
     // whatever the caller held when this composition ran.
     val dateOfBirth = getSelectedValue()
+    // Keyed on the value, so a message about an earlier pick goes away when the caller changes
+    // the date by other means.
+    var rejectionMessage by remember(dateOfBirth) { mutableStateOf<String?>(null) }
 
     DateOfBirthTextInputComponent(
         value = dateOfBirth,
@@ -48,12 +63,21 @@
             DatePickerUtils.showDatePickerDialog(
                 context = context,
                 initialDateValue = dateOfBirth,
-                onDatePicked = { setSelectedValue(it) },
+                onDatePicked = { pickedDate ->
+                    val message = validatePickedDate(pickedDate)
+                    // Assigned on every pick: accepting the date already held does not change the
+                    // remember key, so the old message has to be cleared here.
+                    rejectionMessage = message
+                    if (message == null) {
+                        setSelectedValue(pickedDate)
+                    }
+                },
                 isDisableFutureDate = isDisableFutureDate,
             )
         },
         labelText = labelText,
         placeholderText = placeholderText,
+        errorText = rejectionMessage,
     )
 }
 
@@ -63,6 +87,7 @@
     openDatePickerSheet: () -> Unit,
     labelText: String?,
     placeholderText: String?,
+    errorText: String? = null,
 ) {
     // The interaction source is remembered, so it would otherwise keep the first lambda it
     // captured; this wrapper makes every press call the latest open action passed in.
@@ -70,16 +95,27 @@
     val interactionSource =
         rememberTextFieldPressInteractionSource(onClick = { currentOpenDatePickerSheet() })
 
-    GenericTextInputLayout(
-        value = value.orEmpty(),
-        interactionSource = interactionSource,
-        labelText = labelText,
-        placeholderText = placeholderText,
-        shouldShowEditTextIcon = true,
-        editTextIconDrawable = R.drawable.ic_calendar,
-        onEditTextIconClick = { currentOpenDatePickerSheet() },
-        singleLine = true,
-    )
+    Column {
+        GenericTextInputLayout(
+            value = value.orEmpty(),
+            interactionSource = interactionSource,
+            labelText = labelText,
+            placeholderText = placeholderText,
+            shouldShowEditTextIcon = true,
+            editTextIconDrawable = R.drawable.ic_calendar,
+            onEditTextIconClick = { currentOpenDatePickerSheet() },
+            singleLine = true,
+        )
+        if (errorText != null) {
+            BasicText(
+                text = errorText,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp),
+            )
+        }
+    }
 }
 
 
